The detail response bean hands back several values in raw form, so every screen that uses it has to interpret them itself. The money total and the brief are loosely typed and arrive as a number, a string or nothing. The actor id is numeric text. The actor images come as one joined string. A caller that wants a number or a list has to type-check, parse and split on its own, and each screen may do it differently. The bean should offer these interpretations directly, with clear results for blank or malformed values. Existing getters, setters and JSON parsing must behave exactly as they do now.

The bean is a plain holder for one detail response. The fragment fills it with gson.fromJson and then reads it back through pass-through getters. Every getter returns exactly what was stored. That is fine for the Strings, but four values are awkward to consume. In DealIntroduceBean, deal_top_brief and deal_sum_money are declared as Object, and their own comments tell callers to check the runtime type before casting or converting. In DealActorsInfoBean, id is a String even though its comment says numeric use needs parsing. images_strs holds several parts in one String, and its comment says splitting is left to callers. The file documents these loose types well but offers no help with them, so every consumer has to write the same defensive code.

Today the fragment avoids the problem by concatenating getDeal_sum_money() and getDeal_top_brief() straight into label text. With an Object declared field, Gson deserializes a JSON number as a Double, a JSON string as a String, and JSON null as null. A sum sent as 5000 therefore shows as "5000.0". Any code that wants to compute with the amount has to branch on Number versus String, and nothing in the bean makes that branch for it. The fragment also checks for an empty actor list with its own null-or-size test before building RvSusActAdapter. That is a second small piece of response interpretation living outside the response type.

I want the bean to own these interpretations while staying fully compatible. The stored fields, their types and every existing accessor stay exactly as they are. Gson fills the object through its fields, so I add no new fields at all, only methods. That keeps the JSON mapping and anything a server sends unaffected. All the lines in the fragment keep compiling and keep producing the same text, because they still call getDeal_sum_money() and getDeal_top_brief() and get the same Object back.

One alternative the code itself suggests is to retype deal_sum_money as a Double or String and deal_top_brief as a String. I reject it. It would break the moment the server sends the other JSON kind, and it would change what getDeal_sum_money() returns to callers that concatenate it. Another option is to leave a longer comment and keep pushing the work onto callers. That is the status quo the comments already describe. Read-only derived accessors next to the raw ones are the smallest change that removes the duplicated work without touching the data contract.

For the brief I add a text accessor with three cases. A String comes back as it is. Null stays null, so a missing brief is still distinguishable from an empty one. Any other non-null value goes through String.valueOf. That matches what concatenation already produces for numbers, with one difference: the fragment's concatenation turns null into the four letters "null", and the new accessor does not.

For the sum I add an accessor returning a Double, or null when there is no usable number. A Number becomes its doubleValue. A String is trimmed; if it is blank it yields null, otherwise it is parsed with Double.valueOf, and a NumberFormatException also yields null. Double.valueOf accepts "NaN" and "Infinity", which are never meaningful as a crowdfunding total, so I treat a parsed NaN or infinite value as unusable and return null. Anything else, such as a nested JSON object that Gson would turn into a map, also gives null. Returning a boxed Double rather than a primitive with a sentinel keeps "absent" separate from a real zero. The file's response_code comment shows exactly that kind of ambiguity with an int default, and I do not want to repeat it.

Two examples. With JSON "deal_sum_money": 5000, the field holds the Double 5000.0. The raw getter still returns that Double, and the new accessor returns 5000.0 as a number. With "deal_sum_money": "12,000", the field holds the String "12,000". The raw getter still returns that String, so the label text is unchanged, while the new accessor returns null because Double.valueOf rejects the comma. I deliberately do not strip grouping separators. Guessing at a locale format in a plain bean would hide malformed data. A caller that wants the raw text still has the raw getter.

For the actor id I add a Long accessor that trims the text, returns null for null or blank, and returns null when Long.valueOf throws. I use Long rather than Integer so large ids from the server cannot overflow. I use null rather than an exception because the bean currently never throws, and a malformed id in one list entry should not stop a screen from rendering the others.

For the images I add a list accessor that takes the separator as a parameter. Nothing in the file states what the joining character is, and I do not want to bake an unverified assumption into the type. The separator is treated literally by quoting it with Pattern.quote, so a character like "|" does not act as a regex alternation. I split with a limit of -1 so trailing parts are not silently dropped, then trim each part and skip empty ones. Doubled or trailing separators therefore leave no empty entries. For example, images_strs "a.jpg, b.jpg,," with separator "," gives a list of two entries, "a.jpg" and "b.jpg". A null images_strs gives an empty list. A null or empty separator means no splitting: the whole trimmed string becomes the single entry if it is not blank. The returned list is always a fresh ArrayList, so unlike deal_actors_info it shares nothing with the bean, and callers may modify it freely.

At the top level I add a presence check for the actor list. It reports true only for a non-null, non-empty list, which is the same condition the fragment currently writes out by hand. It does not replace the raw getter. The list is still stored and returned by reference, as its comment says.

Several comments become false or incomplete with these additions, so they need mending. The file header says every accessor passes values straight through with no checks or copies, which will no longer hold for the derived readers. The deal_top_brief and deal_sum_money comments say callers must check and convert, and they should now point to the new accessors. The DealActorsInfoBean class comment and the images_strs comment say parsing and splitting are left to callers. Each of these gets reworded to describe the raw value and name the accessor that interprets it.

The only new imports are ArrayList for the fresh image list and java.util.regex.Pattern for literal splitting. Both are standard library. Nothing else in the file's style changes: the same four-space indentation, Javadoc-style comments and underscore naming that the existing accessors use. Three of the new method names follow the existing pattern of field name plus suffix, and none of the new names begins with is or get on a name that clashes with an existing getter.

A test should pin down the following. For the brief: a String brief returns unchanged, a Double brief returns its String.valueOf form, and null stays null. For the sum: Double, Integer and Long sums convert, padded numeric strings parse, and blank, comma-grouped, "NaN" and map values give null. For the id: " 42 " becomes 42, while "", null and "abc" give null. For the images: a literal "|" separator splits correctly, trailing and doubled separators leave no empty entries, a null separator gives one entry, a null images_strs gives an empty list, and mutating the returned list leaves images_strs untouched. Finally, a Gson round trip of a sample response should show the raw getters returning exactly what they did before.

@@ -1,12 +1,18 @@
 /*
  * Holds one detail response as plain mutable objects: top-level Strings, an int response code, one
- * nested introduction record and a list of actor entries. Every accessor passes values straight
- * through, with no checks or copies. Until a setter runs, objects and Strings read as null and the
- * int reads as 0.
+ * nested introduction record and a list of actor entries. Every plain getter and setter passes
+ * values straight through, with no checks or copies. Until a setter runs, objects and Strings read
+ * as null and the int reads as 0.
+ *
+ * A few read-only helpers interpret the loosely typed values (the Object fields, the textual actor
+ * id and the joined image string) without changing what is stored; they add no fields, so JSON
+ * parsing into this class is unaffected.
  */
 package com.midebex.zhongchou.bean.frgbean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Sus_Detail_Bean {
 
@@ -83,21 +89,32 @@
     }
 
     /**
-     * Static nested record that mixes String fields with two fields typed Object.
+     * Reports whether at least one actor entry is present; a null list and an empty list both
+     * count as none.
+     */
+    public boolean hasDeal_actors_info() {
+        return deal_actors_info != null && !deal_actors_info.isEmpty();
+    }
+
+    /**
+     * Static nested record that mixes String fields with two fields typed Object; each Object
+     * field has a helper that reads it in a usable form.
      */
     public static class DealIntroduceBean {
 
         /**
-         * Typed Object, so callers must check the runtime type, for example with instanceof,
-         * before casting; a wrong cast throws ClassCastException.
+         * Typed Object, so a raw read needs a runtime type check, for example with instanceof,
+         * before casting; a wrong cast throws ClassCastException. getDeal_top_brief_text()
+         * returns it as text instead.
          */
         private Object deal_top_brief;
         private String deal_filming_date;
         private String deal_show_date;
         private String deal_product_company;
         /**
-         * Typed Object like deal_top_brief, so any numeric use needs a type check and a conversion
-         * first.
+         * Typed Object like deal_top_brief, so a raw read needs a type check and a conversion
+         * before numeric use. getDeal_sum_money_value() returns it as a number, or null when it
+         * holds none.
          */
         private Object deal_sum_money;
         private String dealtype;
@@ -149,17 +166,57 @@
         public void setDeal_sum_money(Object deal_sum_money) {
             this.deal_sum_money = deal_sum_money;
         }
-    }
-
-    /**
-     * Each entry holds three Strings; the id is text, so numeric use needs parsing.
+
+        /**
+         * Returns the brief as text: a String is returned as it is, any other non-null value
+         * through String.valueOf, and null stays null.
+         */
+        public String getDeal_top_brief_text() {
+            if (deal_top_brief == null) {
+                return null;
+            }
+            if (deal_top_brief instanceof String) {
+                return (String) deal_top_brief;
+            }
+            return String.valueOf(deal_top_brief);
+        }
+
+        /**
+         * Returns the sum as a number. A Number gives its double value; a String is trimmed and
+         * parsed. Null, blank or unparseable text, NaN, infinite values and any other type give
+         * null, so an absent sum is never confused with a real zero.
+         */
+        public Double getDeal_sum_money_value() {
+            Double value = null;
+            if (deal_sum_money instanceof Number) {
+                value = ((Number) deal_sum_money).doubleValue();
+            } else if (deal_sum_money instanceof String) {
+                String text = ((String) deal_sum_money).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    value = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Each entry holds three Strings; the id is text, and getIdValue() parses it as a number.
      */
     public static class DealActorsInfoBean {
 
         private String id;
         private String actors_name;
         /**
-         * Held as one String; splitting it into several parts is left to callers.
+         * Held as one String; getImages_list(String) splits it into its parts.
          */
         private String images_strs;
 
@@ -186,5 +243,50 @@
         public void setImages_strs(String images_strs) {
             this.images_strs = images_strs;
         }
+
+        /**
+         * Returns the id as a number. The text is trimmed first; null, blank or non-numeric text
+         * gives null.
+         */
+        public Long getIdValue() {
+            if (id == null) {
+                return null;
+            }
+            String text = id.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Splits images_strs on the given separator, taken literally, trims every part and skips
+         * empty ones. A null or empty separator means no splitting. A null images_strs gives an
+         * empty list. The returned list is always new and shares nothing with this entry.
+         */
+        public List<String> getImages_list(String separator) {
+            List<String> images = new ArrayList<>();
+            if (images_strs == null) {
+                return images;
+            }
+            if (separator == null || separator.isEmpty()) {
+                String whole = images_strs.trim();
+                if (!whole.isEmpty()) {
+                    images.add(whole);
+                }
+                return images;
+            }
+            for (String part : images_strs.split(Pattern.quote(separator), -1)) {
+                String image = part.trim();
+                if (!image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
     }
 }
